The profile screen forgets where the user was whenever its view is rebuilt. An owner on the comments or empathy page always returns to the posts page. An expanded about-me text collapses again on every profile reload, including the reload that runs each time the user comes back. After a rebuild, the narrowing-down header can show the default label while the last filter is still counted as applied, so the filter is never sent to the new lists.

The selected page and the about-me expansion should survive reloads, view rebuilds and saved instance state. The filter header should stay consistent with the lists it describes.

Today the pager is built once per view. onCreateView sets loaded to false, and the first successful ProfileEvent runs loadProfile. That call runs bindProfile and then initPostList, which for an owner goes into initTabs. initTabs creates the comment and empathy lists, sets a fresh adapter, attaches the page-change listener and sets the offscreen limit to 2. Nothing tells the new pager which page to open, so it always starts at page 0. The only code that knows about the page is onTabSelected, and it just paints the buttons and clears the child's transient UI; it records nothing. Whatever page the owner was on before the rebuild is lost.

The about-me text has a similar problem, and it shows up more often. clearTransientUi calls requestProfile just before it stores the last filter values. The ProfileEvent that follows runs loadProfile and so setAboutMe. setAboutMe schedules a global-layout listener that calls setContinuationButton(aboutMeTruncated != null), and enabling that button sets aboutMeExpanded to false and restores the "continuation" label. So a reader who expanded the text, opened a post and came back finds it collapsed again. Nothing else in the class caused that; it is a side effect of reusing the setup path for refreshes.

The narrowing-down filter has a real inconsistency after a rebuild. onCreateView resets narrowingDownType to "0" and narrowingDownText to the default string, but leaves lastNarrowingDownType and lastNarrowingDownShared as they were. Suppose type "5" had been applied: clearTransientUi stored "5" as the last type. After the view is rebuilt, narrowingDownType is "0" but the last type is still "5". When clearTransientUi next runs and reads "5" from the profile screen, it compares "5" with "5", finds no change, and neither sets narrowingDownTitleText nor posts a TimelineRequestEvent. The freshly created post list, which probably starts unfiltered, never receives the filter, and the header probably keeps the layout's default label. The game-list handler makes it worse: on every successful GameListEvent that contains an entry with game_id "0", it forces narrowingDownType to "0" and writes that entry's name into the label, whatever filter is active.

For the page, I keep a selectedTab field that outlives the view. onTabSelected writes it whenever the user changes pages, either by swiping or through selectTab from the three buttons. initTabs applies it right after setAdapter with setCurrentItem(selectedTab, false), before the listener is attached. That order matters. If the listener were attached first, a restored index of 1 or 2 would fire onPageSelected, and onTabSelected would call clearTransientUi on child fragments that have only just been handed to the adapter and probably have no view yet. I clamp the value to 0..2 because it can come from a saved bundle. In the single-page path of initPostList I set it to 0, since a non-owner has nothing else to return to.

That also means the buttons and header need painting without touching the children. I split the old onTabSelected in two. The painting half, applyTabHighlight, sets the white shape on the chosen button, clears the others and shows headerLayout only on page 0. The remaining onTabSelected records the page, calls the painting half, and then clears the transient UI of the one child for the chosen page. initTabs calls only the painting half at its end, after setOffscreenPageLimit. On the first load this paints page 0, which the layout probably already shows as selected. On a rebuild to page 2 it marks messageButton and hides the header, as a swipe would.

I could have built the adapter with the pages in a different order or kept the page index on the shared profile screen object. The first changes the index contract that setTabsVisible and selectTab already use. The second would put UI position into a screen object the fragment does not own. A field plus instance state is the narrower choice.

For the about-me text, setAboutMe captures aboutMeExpanded into a final keepExpanded before scheduling the layout listener. Once the listener has measured the truncated form and called setContinuationButton, it calls toggleAboutMe if there is something to truncate and keepExpanded was set. That puts back the full text and the "close" label. I leave the reset inside setContinuationButton alone, because toggleAboutMe relies on starting from the collapsed state. For the case where the text now fits in five lines, I make the disabling branch of setContinuationButton clear aboutMeExpanded too, and the hidden branch of setAboutMe does the same. Otherwise a stale true would survive and expand the next long text without being asked.

Both values go into the instance state. onSaveInstanceState writes selectedTab and aboutMeExpanded under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment and are not shared with any server or stored format, so nothing outside depends on them.

For the filter, onCreateView now resets narrowingDownShared and both last values together with the type and text. It also writes the default label into narrowingDownTitleText and hides the check icon and share text. The next clearTransientUi then compares the profile screen's filter against "0"/false, which is probably what the new lists actually show. A non-default filter is written to the label and posted again. The icon and text visibility logic moves into a small helper, applyNarrowingDownShared, so that onCreateView and clearTransientUi set it the same way. The game-list handler now writes the "0" entry's name only while narrowingDownType is still "0", so a late game list cannot overwrite the label or the type of an active filter.

Here is the filter case with values. Before the rebuild, type "5" with shared false was applied, so the last values are "5"/false. With the present lines, after the rebuild the type is "0" and the last values are still "5"/false. The next clearTransientUi reads "5"/false, sees no change, and posts nothing. With the new lines the last values are "0"/false after the rebuild, so the same call sees "5" against "0", sets the label to the edit comment, and posts a TimelineRequestEvent with SELF, "5" and false.

Here is the page case. An owner on page 1 taps a post and comes back to a rebuilt view. Today the pager opens on page 0 with headerLayout visible. With the new lines, initTabs calls setCurrentItem(1, false) and then applyTabHighlight(1), so editButton carries the white shape and headerLayout is INVISIBLE. After process death, onCreate restores 1 from the bundle and the first load gives the same result.

Some edge cases. If the owner flag flips between loads, which should be rare, selectTab only reaches pages that exist, and the single-page path resets the index to 0. The dirty-mark path of initPostList and the TimelineRequestEvent contract are unchanged, so ProfileTimelineFragment keeps receiving SELF with the type in the uuid field. ProfileLinkEvent is untouched. The about-me restore depends on the global-layout callback, so a text that still needs truncation comes back expanded only after measurement. That is the same moment the toggle appears today.

A test should check several things. A recreated owner fragment with a saved tab of 2 opens page 2 and hides headerLayout. A reload after expansion leaves titleText showing the full about_me and shareButton showing the close label. After onCreateView, a clearTransientUi with a non-default edit title posts exactly one TimelineRequestEvent, and a second identical call posts none. A GameListEvent arriving while type "5" is active leaves the label alone.

@@ -6,7 +6,8 @@
  * non-owners, or posts, comments and empathy pages for the owner. clearTransientUi reads the
  * narrowing-down filter (type, text, shared flag) back from the profile screen and posts a
  * TimelineRequestEvent only when it differs from the last applied values. The lifecycle hooks are
- * forwarded to each child fragment that has been created.
+ * forwarded to each child fragment that has been created. The selected page and the about-me
+ * expansion survive profile reloads, view rebuilds and saved instance state.
  */
 package jp.obririx.eam.link.profile;
 
@@ -130,18 +131,30 @@
 	private boolean narrowingDownShared = false;
 	/**
 	 * These record the filter last compared in clearTransientUi, so the same type and shared flag
-	 * are not posted to the timeline twice in a row.
+	 * are not posted to the timeline twice in a row. onCreateView resets them with the filter, so
+	 * rebuilt lists receive the profile screen's filter again.
 	 */
 	private String  lastNarrowingDownType = "0";
 	private boolean lastNarrowingDownShared = false;
 
 	/**
 	 * aboutMe holds the full text, aboutMeTruncated the five-line ellipsized form measured after
-	 * layout, and aboutMeExpanded which of the two is shown.
+	 * layout, and aboutMeExpanded which of the two is shown. The expansion is kept across profile
+	 * reloads and saved with the instance state.
 	 */
 	private String aboutMe;
 	private CharSequence aboutMeTruncated = null;
 	private boolean aboutMeExpanded = false;
+
+	/**
+	 * Index of the page last selected in the pager: 0 posts, 1 comments, 2 empathy. It outlives
+	 * the view and is saved with the instance state, so a rebuilt pager reopens the same page.
+	 */
+	private int selectedTab = 0;
+
+	/* Saved instance state keys */
+	private static final String STATE_SELECTED_TAB      = "state_selected_tab";
+	private static final String STATE_ABOUT_ME_EXPANDED = "state_about_me_expanded";
 
     /**
      * Posted from the empathy result handler to pass the result's three values on to other
@@ -199,6 +212,8 @@
 		// adapter with only postFragment, and the owner gets the three tabbed pages.
 		if (binding.contentFrame.getVisibility() != View.VISIBLE)
 		{
+			// A single page has nothing else to return to.
+			selectedTab = 0;
 			pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), postFragment);
 			binding.pager.setAdapter(pagerAdapter);
 		}
@@ -227,6 +242,10 @@
 
 		pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), postFragment, commentFragment, empathyFragment);
 		binding.pager.setAdapter(pagerAdapter);
+		// Reopen the page that was selected before the view was rebuilt. This happens before the
+		// listener is attached, so the children are not asked to clear their UI before they exist.
+		selectedTab = Math.min(Math.max(selectedTab, 0), 2);
+		binding.pager.setCurrentItem(selectedTab, false);
 		// The listener is added only here, and initTabs runs only while loaded is false, so each
 		// pager gets a single listener.
 		binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -239,6 +258,8 @@
 		// With a limit of 2, all three pages stay alive beside the current one, so switching tabs
 		// does not recreate the lists.
 		binding.pager.setOffscreenPageLimit(2);
+		// Bring the tab buttons and the narrowing-down header in line with the reopened page.
+		applyTabHighlight(selectedTab);
 	}
 
 	/**
@@ -290,6 +311,8 @@
 		}
 		else
 		{
+			// Nothing to expand, so a later long text starts collapsed.
+			aboutMeExpanded = false;
 			binding.shareButton.setVisibility(View.GONE);
 			binding.shareButton.setOnClickListener(null);
 		}
@@ -299,13 +322,17 @@
 	 * About-me is shown only when disp_flg_about_me is "1". Truncation waits for a global layout
 	 * because the line count depends on the measured width. The listener removes itself first, so
 	 * it runs once per call. A null ellipsize result hides the toggle; any other result lets the
-	 * toggle switch between it and the full text.
+	 * toggle switch between it and the full text, and a text that was expanded before the call is
+	 * expanded again once measured.
 	 */
 	private void setAboutMe() {
 		final String disp_flg_about_me = getProfileScreen().getProfileInfo().disp_flg_about_me;
 
 		if ("1".equals(disp_flg_about_me))
 		{
+			// A reload keeps the reader's choice: an expanded text stays expanded once the
+			// truncated form has been measured again.
+			final boolean keepExpanded = aboutMeExpanded;
 			aboutMe = getProfileScreen().getProfileInfo().about_me;
 			binding.titleText.setVisibility(View.VISIBLE);
 			binding.titleText.setText(aboutMe);
@@ -314,11 +341,14 @@
 					binding.titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					aboutMeTruncated = TextHelper.ellipsizeLines(binding.titleText, 5, TextUtils.TruncateAt.END);
 					setContinuationButton(aboutMeTruncated != null);
+					if ((aboutMeTruncated != null) && keepExpanded)
+						toggleAboutMe();
 				}
 			});
 		}
 		else
 		{
+			aboutMeExpanded = false;
 			binding.titleText.setVisibility(View.GONE);
 			binding.shareButton.setVisibility(View.GONE);
 		}
@@ -455,6 +485,16 @@
 	}
 
 	/**
+	 * Shows the check icon and share text of the narrowing-down header only while the shared flag
+	 * is set.
+	 */
+	private void applyNarrowingDownShared(boolean shared) {
+		final int visibility = shared ? View.VISIBLE : View.GONE;
+		narrowingDownCheckIcon.setVisibility(visibility);
+		narrowingDownShareText.setVisibility(visibility);
+	}
+
+	/**
 	 * Swaps between the full and truncated text and flips the button label to match.
 	 */
 	private void toggleAboutMe() {
@@ -492,15 +532,30 @@
     }
 
 	/**
+	 * Records the page chosen by the user, brings the tab buttons and header in line with it and
+	 * clears the transient UI of the newly shown page.
+	 */
+	private void onTabSelected(int position) {
+		selectedTab = position;
+		applyTabHighlight(position);
+
+		if ((position == 0) && (postFragment != null))
+			postFragment.clearTransientUi();
+		else if ((position == 1) && (commentFragment != null))
+			commentFragment.clearTransientUi();
+		else if ((position == 2) && (empathyFragment != null))
+			empathyFragment.clearTransientUi();
+	}
+
+	/**
 	 * Highlights the selected tab button and clears the others. The narrowing-down header is
-	 * visible only on the posts page, and the newly shown page has its transient UI cleared.
-	 */
-	private void onTabSelected(int position) {
+	 * visible only on the posts page. No child fragment is touched, so this is safe to call while
+	 * the pager is still being built.
+	 */
+	private void applyTabHighlight(int position) {
 		if (position == 0) {
 			binding.followButton.setBackgroundResource(R.drawable.shape_5dp_white);
 			binding.headerLayout.setVisibility(View.VISIBLE);
-			if (postFragment != null)
-				postFragment.clearTransientUi();
 		}
 		else
 			binding.followButton.setBackgroundColor(Color.TRANSPARENT);
@@ -508,8 +563,6 @@
 		if (position == 1) {
 			binding.editButton.setBackgroundResource(R.drawable.shape_5dp_white);
 			binding.headerLayout.setVisibility(View.INVISIBLE);
-			if (commentFragment != null)
-				commentFragment.clearTransientUi();
 		}
 		else
 			binding.editButton.setBackgroundColor(Color.TRANSPARENT);
@@ -517,8 +570,6 @@
 		if (position == 2) {
 			binding.messageButton.setBackgroundResource(R.drawable.shape_5dp_white);
 			binding.headerLayout.setVisibility(View.INVISIBLE);
-			if (empathyFragment != null)
-				empathyFragment.clearTransientUi();
 		}
 		else
 			binding.messageButton.setBackgroundColor(Color.TRANSPARENT);
@@ -668,16 +719,7 @@
 		// The shared flag comes from isEditing; the check icon and share text are shown only while
 		// it is set.
 		narrowingDownShared = getProfileScreen().isEditing();
-		if (narrowingDownShared)
-		{
-			narrowingDownCheckIcon.setVisibility(View.VISIBLE);
-			narrowingDownShareText.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			narrowingDownCheckIcon.setVisibility(View.GONE);
-			narrowingDownShareText.setVisibility(View.GONE);
-		}
+		applyNarrowingDownShared(narrowingDownShared);
 
 		narrowingDownType = getProfileScreen().getEditTitle();
 		narrowingDownText = getProfileScreen().getEditComment();
@@ -746,12 +788,30 @@
 			profileUuid = getArguments().getString("arg_uuid");
 		}
 
+		/* Restore the page and about-me state */
+		if (savedInstanceState != null)
+		{
+			selectedTab     = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			aboutMeExpanded = savedInstanceState.getBoolean(STATE_ABOUT_ME_EXPANDED, false);
+		}
+
 		/* Discard tags */
 		getSelectScreen().reset();
 
 		/* Fall back to the logged-in user */
 		if (TextUtils.isEmpty(profileUuid))
 			profileUuid = getLoginScreen().getSavedUuid(getContext());
+	}
+
+	/**
+	 * Saves the selected page and whether the about-me text is expanded; onCreate reads them back
+	 * after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putBoolean(STATE_ABOUT_ME_EXPANDED, aboutMeExpanded);
 	}
 
 	@Override
@@ -795,8 +855,16 @@
 		getProfileScreen().setDirty(false);
 
 		/* Setup narrowing down play share button (time line) */
-		narrowingDownType = "0";
-		narrowingDownText = getString(R.string.profile_narrowing_down_default);
+		// The rebuilt lists probably start unfiltered, so the header and the last applied values
+		// go back to the default as well; the next clearTransientUi then applies the profile
+		// screen's filter again instead of taking it as already applied.
+		narrowingDownType   = "0";
+		narrowingDownText   = getString(R.string.profile_narrowing_down_default);
+		narrowingDownShared = false;
+		lastNarrowingDownType   = "0";
+		lastNarrowingDownShared = false;
+		narrowingDownTitleText.setText(narrowingDownText);
+		applyNarrowingDownShared(false);
 
 		/* Request profile */
 		getProfileScreen().requestProfile(profileUuid);
@@ -856,15 +924,15 @@
 	/** Game info result */
 	@Subscribe
 	public void onEvent(GameListManager.GameListEvent result) {
-		// On success, the entry with game_id "0" sets the narrowing-down type to "0" and uses the
-		// entry's game_name as the label. A null entity with no error is not guarded here.
-		if ((result.error == null) && result.entity.status)
+		// On success, while no other filter is active, the entry with game_id "0" supplies the
+		// label for type "0" from its game_name. An active filter keeps its own label. A null
+		// entity with no error is not guarded here.
+		if ((result.error == null) && result.entity.status && "0".equals(narrowingDownType))
 		{
 			for (TagEntity game : getSelectScreen().getGames(false))
 			{
 				if ((game != null) && "0".equals(game.game_id))
 				{
-					narrowingDownType = "0";
 					narrowingDownText = game.game_name;
 					narrowingDownTitleText.setText(narrowingDownText);
 				}
